A next-lesson Success state can be built with no lesson info. Nothing complains at that point. The state breaks later: its hashCode throws, its equals throws, and comparisons against it give different answers depending on which side is asked. The failure also shows up far from the code that built the bad state. A Success state should always carry its lesson, and a missing one should be reported when the state is created.

Success stores whatever `lessonInfo` it is given, and its behaviour depends on that value. `equals` calls `this.lessonInfo.equals(lessonInfo)` directly. `hashCode` starts from `this.lessonInfo.hashCode() * 31` before handing off to `HashCodes.combine`. With a null `lessonInfo` both of these throw NullPointerException. Equality also stops being symmetric. A state holding a real lesson, compared against the null one, reaches `NextLesson.equals(null)`, which probably just answers false. The same comparison made from the other side throws. The tile composable reads `nextLessonTileUiState.lessonInfo` as soon as it renders a Success, so a null there would probably crash during composition. That is a long way from whoever built the state.

Take `new Success(null, true)`. Today construction succeeds. Putting the object in a set, or using it as a remember key, calls `hashCode` and throws, because `this.lessonInfo.hashCode()` is evaluated before `HashCodes.combine` runs. Now compare `new Success(info, true).equals(thatState)`. It most likely returns false. Reversing the call throws. With the fix, `new Success(null, true)` throws a NullPointerException with the message "lessonInfo" right at the call that builds it. `new Success(info, true)` and `new Success(info, false)` behave as before: they are unequal, and their hashes differ by the flag's 1231 versus 1237.

There are two ways to fix this. One is to make Success tolerate null by switching `equals` and `hashCode` to null-safe comparisons. That would only move the crash into the tile, and it would make "Success with no lesson" look like a valid state. It isn't one, because NoNextLesson and Loading already cover the no-lesson cases. So I reject null in the constructor with `Objects.requireNonNull`, which keeps the field final and non-null for the whole life of the object. Once the invariant is enforced, `equals` and `hashCode` can keep calling `lessonInfo` directly. I leave them unchanged and only add a short note in `equals` that the field is guaranteed non-null. That way a later reader won't add a redundant guard there.

`Objects` comes from `java.util`, so the import has to be added alongside the existing ones. The class is final and both fields are public final, so no other construction path exists that could skip the check. The only place in the program that builds a Success passes a freshly built `NextLesson`, so legitimate callers are not affected. Loading and NoNextLesson have no fields and need nothing. `toString` already copes with any value through `StringBuilder.append`, and it never sees a null now anyway.

A test should pin three things. Constructing Success with a null lesson throws NullPointerException whose message is "lessonInfo". Two Success states with equal lessons and the same flag are equal and have equal hashes. Flipping only `shouldShowLessonTile` breaks both the equality and the hash match.

@@ -12,6 +12,8 @@
 import app.lessoncomplete.NextLesson;
 
 import util.StringBuilders;
+
+import java.util.Objects;
 
 public interface NextLessonUiState {
     /**
@@ -85,7 +87,10 @@
         public final boolean shouldShowLessonTile;
 
         public Success(NextLesson lessonInfo, boolean shouldShowLessonTile) {
-            this.lessonInfo = lessonInfo;
+            // A Success always has a lesson; the no-lesson cases are Loading and NoNextLesson.
+            // Rejected here because equals, hashCode and the tile all dereference it, and a null
+            // would otherwise surface later, far from the code that built the state.
+            this.lessonInfo = Objects.requireNonNull(lessonInfo, "lessonInfo");
             this.shouldShowLessonTile = shouldShowLessonTile;
         }
 
@@ -100,7 +105,8 @@
             NextLessonUiState.Success other = (NextLessonUiState.Success) o;
             NextLesson lessonInfo = other.lessonInfo;
             // Two Success values are equal only when their lessonInfo objects are equal by
-            // NextLesson.equals and their tile flags match.
+            // NextLesson.equals and their tile flags match. lessonInfo is never null here, since
+            // the constructor rejects it.
             if (!this.lessonInfo.equals(lessonInfo)) {
                 return false;
             }
